The constructor accepts a `changed` argument but throws it away, so HomeRows always receives the flags built from 1 alone, whatever the caller supplied. The caller's changed flags should reach HomeRows as well, so the value passed at construction actually matters.

Right now the constructor takes an `int changed` as its last parameter, but there is no field for it and no assignment. In `k`, the local `changed` is always set to `Z.E0_2.c(1)`, and the comment above that line says as much. Whatever flags the caller computed when it built this object are lost, and HomeRows gets the same constant on every call. The caller clearly means for the value to be carried along, since it is part of the signature. As things stand it is a dead parameter.

The fix is to keep the value and use it. I will store it in a new public final `int changed` field, next to the other stored arguments. That matches how every other constructor argument is kept. In `k`, the call becomes `Z.E0_2.c(this.changed | 1)`. OR-ing with 1 keeps the bit that today's constant always sets, so nothing the current code relies on is dropped. The caller's own bits now come along with it. I could replace the constant with `this.changed` alone, but that would lose the 1 whenever a caller passes 0, which changes today's behaviour for those callers. The OR keeps them exactly as they are.

The constructor signature stays the same, so existing callers still compile. Anyone passing 0 or 1 sees no difference, because `0 | 1` and `1 | 1` are both 1. The local in `k` is also called `changed`, so I must write `this.changed` explicitly, because a bare `changed` there would name the unassigned local and the code would not compile. The comment above the call says the value is `Z.E0_2.c(1)` on every call, which would become false, so it has to be reworded.

For example, with `changed` = 6, HomeRows today gets `Z.E0_2.c(1)`; afterwards it gets `Z.E0_2.c(7)`. With `changed` = 0, both versions give `Z.E0_2.c(1)`. A test should build the object with a non-zero `changed`, invoke `k`, and check that the value reaching HomeRows is `c(changed | 1)`. It should also check that a zero still yields `c(1)`.

@@ -26,6 +26,11 @@
     public final kc.l_2 footerContent;
     public final kc.l_2 emptyContent;
     public final androidx.compose.ui.e_2 modifier;
+    /**
+     * Changed flags supplied by the caller. They are forwarded to HomeRows together with bit 1,
+     * so a caller passing 0 gets the same value as before.
+     */
+    public final int changed;
 
     /**
      * Argument order matches the HomeRows call. spacing and elevation are both floats, and the
@@ -47,6 +52,7 @@
         this.footerContent = footerContent;
         this.emptyContent = emptyContent;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -61,8 +67,9 @@
         List items = this.items;
         G.p0_2 contentPadding = this.contentPadding;
         Event actions = this.actions;
-        // changed is Z.E0_2.c(1) on every call.
-        changed = Z.E0_2.c(1);
+        // changed is built from the caller's flags with bit 1 always set; this.changed is used
+        // explicitly because the local shares its name.
+        changed = Z.E0_2.c(this.changed | 1);
         // items is passed as the same reference, so HomeRows works on whatever list the caller
         // built.
         HomeScreenKt.HomeRows(showTitle, showSubtitle, lazyState, stateHolder, items, contentPadding, actions, this.palette, this.spacing, this.elevation, this.headerContent, this.itemContent, this.footerContent, this.emptyContent, this.modifier, composer, changed);
